StrokeTextView keeps one fixed colour for the fill and one for the outline. If a layout gives text_color or stroke_color a colour state list, only its default entry is ever used, so a pressed, selected or disabled label looks the same as a normal one. Make both attributes honour state lists: the fill and the outline should each show the colour matching the view's current drawable state, and the view should redraw when that state changes. Plain colours, the white and #fd2b3a defaults and the stroke width must behave as they do now.

The two colours are stored as plain ints. The constructor reads each with getColor, and for an attribute that points at a colour state list, that call returns only the list's default colour. Everything else in the list is lost at that moment, before the view has been drawn once. Both passes in onDraw then use those ints, so nothing about the view's state can reach the outlined text.

This matters more here than in an ordinary TextView. The usual way to get a greyed-out or pressed label is a state list on the platform's own text colour, but onDraw pushes text_color and stroke_color into the view before each pass, so the platform colour is not what ends up on screen. The two custom attributes are the only practical way to colour this widget, and they are the ones that drop the state.

Take a text_color list with #888888 for the disabled state, followed by a plain #FFFFFF entry. Today getColor gives #FFFFFF, and a disabled view draws its fill in #FFFFFF. If the list itself is kept and resolved against the drawable state while drawing, the disabled view gets #888888 and the enabled one still gets #FFFFFF. With a plain stroke_color of #0000FF, the current code draws #0000FF, and a single-colour list resolves to #0000FF in every state, so such layouts look the same.

So I keep both fields as ColorStateList and resolve them in onDraw. The alternative is to keep the ints and recompute them whenever the state changes, but that creates a second copy of the truth that has to be refreshed at the right moment, including once at the end of construction. Resolving at draw time always uses the state the view has right then, and the lookup is a short scan over a few entries. The fallback passed to getColorForState is the list's own default colour, so a list with no entry for the current state shows the same colour as it does now.

Handing the lists to setTextColor is not a good option either. There are two colours for one platform slot, and switching the slot between passes would request another redraw from inside onDraw. I leave the existing setTextColorUseReflection calls where they are and change only the value they receive. The order of the passes, the stroke width and the fake bold setting are untouched.

Reading the attribute needs care with defaults. getColorStateList has no default parameter and returns null when the attribute is absent, whereas getColor takes the fallback directly. A small helper wraps the given default in a single-colour list when null comes back, so a layout without text_color still gets white and one without stroke_color still gets #fd2b3a. A plain colour value comes back from getColorStateList as a one-entry list, so it needs no separate path. The branch for a null attribute set wraps the same two constants.

Resolving in onDraw only helps if a draw happens. TextView invalidates itself on a state change when its own text colours are stateful, and here those may well be a single colour while text_color is a list. I therefore override drawableStateChanged, call super first, and invalidate if either of our lists is stateful. A view with two plain colours requests no redraw beyond what the platform already does.

There is a trap in that override. The TextView constructor can change the drawable state while it applies its own attributes, and at that point this class's fields have not been assigned. Both lists are then still null, and calling isStateful on them directly would crash during inflation. The check treats a null list as not stateful, which is right because the first real draw comes after construction. For the same reason initialisers on the fields would not help, since they run only after the TextView constructor returns, and the check carries a comment saying why null is possible.

One visible difference deserves attention. A layout that already passes a state list to either attribute starts showing its other entries, where until now it always showed the default one. That is the purpose of the change, but a list whose extra entries were never seen in practice is worth a look. Views also show a pressed colour only when they actually enter the pressed state, which for a text view usually means being clickable; I add nothing to force that.

A test should inflate the view with a list on text_color and another on stroke_color, draw it to a bitmap, disable it, draw again, and check that both the fill and the edge pixels change to the disabled entries. A second case should use plain colours and expect the same pixels in both states, and a third should build the view from a Context alone and find white on #fd2b3a. Inflating with android:enabled set to false would also be useful, since it may exercise an early state change.

@@ -2,11 +2,13 @@
  * Draws outlined text by letting TextView paint the text twice on each draw. The first pass uses
  * the stroke color with a wide stroke and fake bold, and the second pass paints the text color
  * with no stroke on top, so only the outer edge of the first pass stays visible. Colors and stroke
- * width come from XML attributes, and default to white text and a 4 px stroke.
+ * width come from XML attributes, and default to white text and a 4 px stroke. Either color may be
+ * a state list, which is resolved against the drawable state of the view on each draw.
  */
 package com.alnemex.library.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,8 +26,9 @@
  */
 public class StrokeTextView extends TextView {
 
-    private int text_color;
-    private int stroke_color;
+    // No initializers here: drawableStateChanged can run before the constructor assigns these.
+    private ColorStateList text_color;
+    private ColorStateList stroke_color;
     private int stroke_width;
 
     public StrokeTextView(Context context) {
@@ -36,16 +39,51 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
-            text_color = t.getColor(R.styleable.StrokeTextView_text_color, Color.WHITE);
-            stroke_color = t.getColor(R.styleable.StrokeTextView_stroke_color, Color.parseColor("#fd2b3a"));
+            text_color = readColors(t, R.styleable.StrokeTextView_text_color, Color.WHITE);
+            stroke_color = readColors(t, R.styleable.StrokeTextView_stroke_color, Color.parseColor("#fd2b3a"));
             // The default of 4 is in pixels, not dp.
             stroke_width = t.getDimensionPixelSize(R.styleable.StrokeTextView_stroke_width, 4);
             t.recycle();
         } else {
-            text_color = Color.WHITE;
-            stroke_color = Color.parseColor("#fd2b3a");
+            text_color = ColorStateList.valueOf(Color.WHITE);
+            stroke_color = ColorStateList.valueOf(Color.parseColor("#fd2b3a"));
             stroke_width = 4;
         }
+    }
+
+    /**
+     * Reads a color attribute as a state list. A plain color becomes a list with one entry, and a
+     * missing attribute becomes a list that holds only the default color.
+     */
+    private static ColorStateList readColors(TypedArray t, int index, int defaultColor) {
+        ColorStateList colors = t.getColorStateList(index);
+        if (colors == null) {
+            colors = ColorStateList.valueOf(defaultColor);
+        }
+        return colors;
+    }
+
+    /**
+     * TextView redraws on a state change only for its own text colors, so the view is invalidated
+     * here when the fill or the outline color depends on the state.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (dependsOnState(text_color) || dependsOnState(stroke_color)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The list is still null when the TextView constructor triggers a state change.
+     */
+    private static boolean dependsOnState(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -53,13 +91,13 @@
         TextPaint paint = getPaint();
         // The stroke pass must run first, so that the fill pass drawn second covers its inner
         // part.
-        setTextColorUseReflection(stroke_color);
+        setTextColorUseReflection(colorForCurrentState(stroke_color));
         paint.setStrokeWidth(stroke_width);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setFakeBoldText(true);
         super.onDraw(canvas);
 
-        setTextColorUseReflection(text_color);
+        setTextColorUseReflection(colorForCurrentState(text_color));
         // Resets the paint so the second pass draws plain text over the outline.
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
